When the same message arrives a second time with changed content, for example after it was edited or resolved on the server, the local copy never changes. The mid column is unique, and the database quietly rejects the second insert. The list then keeps showing the first version of the message, with no error anywhere.

Inserting a message whose mid is already stored should overwrite that row's fields and keep its Id. Messages without a mid should still be added as new rows. The table must still hold only one row per message id.

Today insert fills a ContentValues with ten fields taken from the map and passes it to db.insert on tbleditMessage1. The schema declares mid as BIGINT UNIQUE. As the existing comment says, SQLiteDatabase.insert logs a constraint failure and returns -1 instead of throwing. So a second insert with a mid that is already stored is dropped. The comment reports this accurately, but for a table meant to hold edited messages it is the wrong result. An edit exists to change a stored message, and dropping it means the update never reaches the user.

The service inserts every incoming message through this method, so a re-delivered or edited message for a known mid probably comes through exactly this path. The fragment also calls resetTables and then insert, probably to rebuild the table from a fresh list. After a reset there is nothing to collide with, so that path behaves the same either way. The problem only shows when a mid is already present.

Take a concrete case. The table holds Id 5 with mid 42, message "Old" and resolved_date "2024-01-10". A new map arrives with mid "42", message "New" and resolved_date "2024-02-01". Under the present lines db.insert hits the UNIQUE constraint and returns -1. getuserDetails still returns one row for mid 42 with message "Old", ordered by the old date. Under the new lines the same call finds the row for mid 42 and rewrites its ten fields. getuserDetails returns one row with Id 5, message "New" and resolved_date "2024-02-01", so it also sorts by the new date.

The schema suggests one shortcut, which is to insert with a REPLACE conflict policy. I don't want that here. REPLACE deletes the old row and inserts a new one, so the row gets a fresh Id from the AUTOINCREMENT counter. getuserDetails hands that Id out in every map, and anything keyed on it would see the message as a different record. Updating by mid first and inserting only when no row matched keeps the Id stable. It also touches only the columns being written.

I also need to check that the match works despite the types. mid is declared BIGINT, so it has integer affinity. A text value like "42" from the map is stored as the integer 42. In the WHERE clause "mid = ?", the bound argument is text. SQLite applies the column's numeric affinity to the other operand of a comparison, so "42" is compared as 42 and the row is found. If a mid cannot be read as a number, it is stored as text and compared as text, so the match still holds.

A missing mid is the edge case that needs explicit handling. Binding a null argument into whereArgs is not allowed, and a NULL mid could never equal anything anyway. SQLite also lets any number of rows hold NULL in a UNIQUE column. So when the map has no mid, the update step is skipped and the row is inserted, which is exactly what happens today. Two maps without a mid still produce two rows, before and after.

The update-then-insert pair must not be split. The fragment and the service each open their own helper on the same database file. If the update found nothing and the other side inserted the same mid before our insert ran, our insert would fail silently again. Running both steps inside a single beginTransaction, setTransactionSuccessful and endTransaction block takes the write lock for the whole pair. The finally block makes sure the transaction ends even if a statement throws. db.close still runs afterwards, as it does now.

The update writes all ten fields from the same ContentValues that insert uses. A field the map lacks is therefore written as NULL, just as it would be on a fresh insert. I am keeping that deliberately. The new message replaces the stored record, and a half-merged row with fields from two versions would be harder to reason about than a full replacement. Insert stays void and public with the same parameter, so the fragment and the service compile and call it as before.

Some comments become false and need mending. The class header says only that mid is unique. It should now also say that insert writes into the row for that mid and adds one only when none exists. The remark in onCreate says a second insert with the same mid fails, which will no longer be true from the caller's point of view. The comment above the insert call, which describes the row staying unchanged, gives way to one that explains the in-place update and the NULL mid case. I am leaving the update method alone. It targets a different table and columns, and nothing here depends on it.

A test should insert a map with mid "42" and message "Old", then another with mid "42" and message "New". It should assert that getuserDetails returns exactly one row, with message "New" and the same Id as after the first insert. A second case should insert two maps without a mid and expect two rows. A third can check that a later resolved_date on the second insert moves the row's position in the descending order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of message records, each tied to a user and a ration card, in its own
- * database file. insert copies ten named fields from a map, getuserDetails returns every row as a
- * map ordered by resolved_date with the latest first, and resetTables clears the table. mid is
- * declared UNIQUE, so the table holds at most one row per message id.
+ * database file. insert copies ten named fields from a map into the row for that mid, adding the
+ * row only when none exists yet, getuserDetails returns every row as a map ordered by resolved_date
+ * with the latest first, and resetTables clears the table. mid is declared UNIQUE, so the table
+ * holds at most one row per message id, and a repeated mid brings that row up to date.
  */
 package com.jalvara.bhaskar.dbconfig;
 
@@ -23,7 +24,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// resolved_date has no declared type, so each row keeps whatever type its insert supplied.
-		// mid UNIQUE makes a second insert with the same mid fail.
+		// mid UNIQUE keeps one row per message id; insert rewrites that row instead of adding
+		// another one.
 		String query = "CREATE TABLE tbleditMessage1("
 				+ "Id INTEGER PRIMARY KEY AUTOINCREMENT, mid BIGINT UNIQUE, u_id BIGINT,"
 				+ "ration_card_no TEXT, ch_name TEXT, category TEXT, message TEXT, note TEXT,date TEXT,resolved_date,"
@@ -53,9 +55,24 @@
 		values.put("resolved_date", queryValues.get("resolved_date"));
 		values.put("village_name", queryValues.get("village_name"));
 
-		// SQLiteDatabase.insert logs a constraint failure and returns -1 instead of throwing, so
-		// inserting an existing mid again leaves the stored row unchanged.
-		db.insert("tbleditMessage1", null, values);
+		// A message whose mid is already stored overwrites that row's fields in place, so the row
+		// keeps its Id. The numeric affinity of mid lets the text argument match the stored value.
+		// Without a mid the row is always added, since any number of rows may hold a NULL mid.
+		// Both steps share one transaction so no other connection can add the same mid between them.
+		String mid = queryValues.get("mid");
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			if (mid != null) {
+				updated = db.update("tbleditMessage1", values, "mid = ?", new String[]{mid});
+			}
+			if (updated == 0) {
+				db.insert("tbleditMessage1", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
